The number pad crashes while it is being built when the first entry of NUMBERPAGES holds fewer than nine characters, because the rows are cut from it at fixed positions. The keyboard should still build from such a string, showing only the digits that exist, instead of throwing.

initKeyBoardView cuts NUMBERPAGES[0] into rows at fixed positions: 0–3, 3–6 and 6–9 for the first three rows, then everything from 9 onward for the last row between ABC and hide. The comment above it admits the weakness. With fewer than nine characters, substring throws StringIndexOutOfBoundsException. This happens inside the constructor, so the owning keyboard, which builds this view as its SMALLNUMBER_KEYBOARD entry, probably fails to build at all. Only the string's length matters. The row layout is correct whenever the string is long enough.

The smallest fix that keeps the layout logic as it is clamps each cut to the string's length. I'll add a small static slice helper that limits both start and end to characters.length() before calling substring, and route all four row cuts through it, with the last row ending at digits.length(). Building the rows in a loop over the string was another option. But the rows are deliberately irregular, with delete, #+=, OK, ABC and hide in fixed slots, so keeping the explicit rows is clearer. Padding short rows with blank keys would add keys that do nothing. Letting the remaining keys share the row width through their weight is enough.

For a string of nine or more characters nothing changes. Clamping is a no-op because every start and end already lies within the length. For "1234567890" the rows are still "123", "456", "789" and "0", and for exactly nine characters the last row still gets no digits, as substring(9) already returned the empty string. For "12345" the present lines throw at the row-two cut, substring(3, 6). The new lines give "123", then "45", then empty strings for rows three and four. addKeys adds no keys for an empty string, so those rows hold only their function keys. A null entry is out of scope and still fails as today.

The comment on initKeyBoardView has to stop promising an exception. A test should build the view with a short digit string and check that each row holds the expected number of keys, and that a ten-character string still gives the familiar layout.

@@ -39,13 +39,13 @@
 
     private void initKeyBoardView() {
         // The first nine characters fill three rows of three and the rest go in the last row
-        // between ABC and hide, so a string shorter than nine makes substring throw
-        // StringIndexOutOfBoundsException.
+        // between ABC and hide. A shorter string leaves the later rows with fewer digit keys
+        // instead of failing, and those rows share their width among the keys they have.
         String digits = NUMBERPAGES[0];
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row1 = addRow(content);
-        addKeys(row1, digits.substring(0, 3));
+        addKeys(row1, slice(digits, 0, 3));
         MaterialButton del = addKey(row1, "\u232B", KeyEvent.KEYCODE_DEL);
         // A long press on delete clears everything and consumes the press.
         del.setOnLongClickListener(view -> {
@@ -53,14 +53,14 @@
             return true;
         });
         LinearLayout row2 = addRow(content);
-        addKeys(row2, digits.substring(3, 6));
+        addKeys(row2, slice(digits, 3, 6));
         addKey(row2, "#+=", KeyEvent.KEYCODE_SYM);
         LinearLayout row3 = addRow(content);
-        addKeys(row3, digits.substring(6, 9));
+        addKeys(row3, slice(digits, 6, 9));
         addKey(row3, "OK", KeyEvent.KEYCODE_ENTER);
         LinearLayout row4 = addRow(content);
         addKey(row4, "ABC", KEYCODE_ALPHABET);
-        addKeys(row4, digits.substring(9));
+        addKeys(row4, slice(digits, 9, digits.length()));
         addKey(row4, "\u25BC", KEYCODE_CANCEL);
         mKeyBoardView.addView(content, KeyBoardUtil.getLinearLayoutParams());
     }
@@ -70,6 +70,13 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(row, KeyBoardUtil.getRowLinearLayout());
         return row;
+    }
+
+    private static String slice(String characters, int start, int end) {
+        // Both ends are clamped to the string, so a short digit string yields fewer keys
+        // rather than an exception.
+        int length = characters.length();
+        return characters.substring(Math.min(start, length), Math.min(end, length));
     }
 
     private void addKeys(LinearLayout row, String characters) {
